Setting up the boarding and dropping points of a bus goes wrong when the route data and the lookup map disagree. An entry whose id is not in the map still becomes a point, with a time but no stop behind it, and its time can even be recorded as the first boarding time. A null entry throws, and a bus without boarding entries records Int.MAX_VALUE as its first boarding time.

Both lists should contain only stops the map knows, in route order. The first boarding time should come from those stops, and be 0 when there are none.

The two setup methods do the same job for the two ends of a trip. Each walks the route entries, looks up the entry's bpId in the map the caller supplies, builds a BoardingPointData from the result, and sets the display time from the entry's bpTimeStr. setupBpList also tracks the smallest bpTime and stores it in zCafeFirstBpTime. All of this works as long as every entry is non-null and every id is in the map.

The first problem is the lookup. When bpMap has no value for an id, the result is null, and that null goes straight into the BoardingPointData constructor. The type allows it, so nothing complains. The element is then given a time string and added to the list. What the constructor does with null still has to be checked, but the best case is probably a point that has a departure time and no details of the stop itself. A passenger cannot do anything useful with such an entry.

The second problem follows from the first. The comparison with minTime happens for every entry, whether or not the lookup found anything. So a stop that the map does not know can decide the first boarding time of the whole bus. Even if the unknown point were filtered out of the list later, zCafeFirstBpTime would still hold a time at which no listed stop exists.

The third problem is the starting value. minTime begins at Int.MAX_VALUE so that the first real time wins the comparison, which is a reasonable trick inside the loop. But the assignment to zCafeFirstBpTime runs after the loop in every case, including when rTCBpData is null or empty. The sentinel then leaves the loop and is stored as if it were a time. The property is declared with a default of 0, so running the setup on a bus without entries replaces a harmless value with 2147483647.

The last weakness is the null element. Both lists are declared with nullable elements, yet both loops apply !! to each one. A single null in the route data therefore throws a NullPointerException, and the remaining valid stops never reach the list. Since an element without an id cannot be matched to a stop any more than an unknown id can, it belongs to the same case and should get the same treatment: it is left out.

Take a bus with two boarding entries: id 11 with bpTime 1230, and id 12 with bpTime 1145. Suppose bpMap contains only 11. Under the present lines, boardingPointsList gets two elements if the constructor accepts null, the second one built from null, and zCafeFirstBpTime becomes 1145. Under the new lines the list holds only the point for id 11, and zCafeFirstBpTime becomes 1230, which is the time of a stop that is really in the list.

For the empty case, take rTCBpData equal to null. Today boardingPointsList becomes an empty list and zCafeFirstBpTime becomes Int.MAX_VALUE. With the new lines the list is still empty, and minOfOrNull returns null for an empty collection, so the fallback stores 0. The same happens when there are entries but none of their ids is in the map. That result matches the declared default, so "no known time" has one representation whether or not the setup has run.

I could fix this in place, with an early continue in each loop and a check on minTime at the end. That would be smaller, but the rule about which entries count would then stand in two loops that are otherwise near copies. I prefer one private function, resolvePoints, that takes the entries and the map and decides once. The boarding and dropping methods then cannot drift apart on this question, and each is left with only what is specific to it.

resolvePoints returns pairs of the route entry and the finished point, not just the points. The reason is the first boarding time. The numeric bpTime comes from the entry, while the setup methods only otherwise need the BoardingPointData. If the function returned points alone, setupBpList would have to filter the entries a second time to find the minimum, and that second filter could disagree with the first. With pairs, the list and the minimum come from the same set of resolved entries by construction. setupDpList simply ignores the entry half.

I also considered keeping the unknown stop and showing it with some placeholder, so that the number of points still equals the number of route entries. I reject that, because these lines have no text to put there, and a selectable stop without an identity is worse than a missing one. The visible consequence is that either list can now be shorter than its route data. Code that matches rTCBpData and boardingPointsList by index would notice this; I think such code is unlikely, but it is worth a search.

What should not change is everything about known stops. The loop keeps the order of the entries, and each point is still a new BoardingPointData built from the map value, so setting the time does not touch the shared object in the map. The time string still comes from the entry. Two entries with the same known id still give two points, each with its own time, because I do not remove duplicates. Both list properties are still replaced on every call and never become null through these methods.

One ambiguity remains with 0. If bpTime can be 0 for a departure at midnight, that value is the same as the one for no known time. I accept this, because 0 is already the declared default and so already has that double meaning before the setup runs. Making the property nullable would separate the two cases, but it would change its type for a distinction that probably nobody needs today. A short comment at the declaration records what 0 means.

The public surface stays as it is. Both setup methods keep their names, parameters and return type, and the constructor gains no parameter, so places that create an empty BusData(), such as the view model helper and the debug activity, compile as before. The comments do need attention: the class description should mention that unmatched boarding and dropping entries are left out, and the notes on both methods should say when the list is empty. The explanation of the Int.MAX_VALUE start goes away with the variable.

Tests should cover both methods with a map that lacks one id, and check that the remaining points keep their order and their entry times. A list with a null element between two known entries should give two points and no exception. For boarding, the unknown entry should have the earliest time, since only then does the test distinguish the old minimum from the new one. The null, empty and fully unmatched cases should each give an empty list and 0. zCafeFirstBpTime is private, so a test probably has to read it through reflection.

@@ -3,7 +3,8 @@
  * serialized names, and it is parcelable so Android components can pass it between them.
  * Amenities, boarding points and dropping points arrive as raw codes or id/time entries.
  * setUpAmenities, setupBpList and setupDpList turn those into full objects using lookup maps the
- * caller supplies. Until those methods run, the matching list properties keep their prior values,
+ * caller supplies. A boarding or dropping entry whose id is missing from its map is left out.
+ * Until those methods run, the matching list properties keep their prior values,
  * which are null by default. discountedFare works out a price from minfr and the campaign, and the
  * BaseBusModel members tag the instance as "bus_data" and return the instance itself.
  */
@@ -114,6 +115,7 @@
         var groupId: String? = null,
         var logoFullPath: String? = null,
         var isPreviouslyBooked: Boolean = false,
+        // Earliest time among the points in boardingPointsList, or 0 when none is known.
         private var zCafeFirstBpTime: Int = 0,
         var boardingPointsList: List<BoardingPointData>? = null,
         var droppingPointsList: List<BoardingPointData>? = null,
@@ -176,58 +178,49 @@
                 }
         }
 
-        // Always replaces boardingPointsList, and gives an empty list when rTCBpData is null.
-        // Along the way it records the earliest numeric boarding time in zCafeFirstBpTime.
+        // Always replaces boardingPointsList, and gives an empty list when rTCBpData is null or
+        // when bpMap knows none of its ids. Along the way it records the earliest numeric
+        // boarding time of the listed points in zCafeFirstBpTime.
         fun setupBpList(bpMap: LinkedHashMap<Int, BoardingPointData>) {
-                boardingPointsList = mutableListOf<BoardingPointData>().apply {
-                       // Starting at Int.MAX_VALUE makes the first entry's time always win the
-                       // first comparison.
-                       var minTime: Int = Int.MAX_VALUE
-                        rTCBpData?.let {
-                                for (bpDpWistr in it) {
-                                        // A null element in rTCBpData makes the !! throw. An id
-                                        // missing from bpMap yields null, and that null is what
-                                        // gets passed to BoardingPointData.
-                                        val bpMapData = bpMap[bpDpWistr!!.bpId]
-                                        val bpDpModel = BoardingPointData(bpMapData).apply {
-                                                // The display time string comes from the entry, not
-                                                // from the map data, so each route entry can carry
-                                                // its own time for a shared boarding point.
-                                                setTimeInString(bpDpWistr.bpTimeStr)
-                                        }
-                                        // Keeps the smaller time. Times 1230, 1145 and 1300 leave
-                                        // minTime at 1145.
-                                        minTime = if (minTime > bpDpWistr.bpTime) bpDpWistr.bpTime else minTime
-                                        add(bpDpModel)
-                                }
-                        }
-                        // This is set inside apply after the loop, so it runs even when rTCBpData
-                        // is null. With no entries it stays at Int.MAX_VALUE.
-                        zCafeFirstBpTime = minTime
-                }
+                val resolvedPoints = resolvePoints(rTCBpData, bpMap)
+                boardingPointsList = resolvedPoints.map { (_, point) -> point }
+                // Only entries that made it into the list count here. Times 1230, 1145 and 1300
+                // give 1145. With no listed point the time goes back to its default of 0.
+                zCafeFirstBpTime = resolvedPoints.minOfOrNull { (entry, _) -> entry.bpTime } ?: 0
         }
 
         // Does the same as setupBpList, but for dropping points from rTCDpData and dpMap. It
         // tracks no minimum time and always replaces droppingPointsList, with an empty list when
-        // rTCDpData is null.
+        // rTCDpData is null or when dpMap knows none of its ids.
         fun setupDpList(dpMap: LinkedHashMap<Int, BoardingPointData>) {
-                droppingPointsList = mutableListOf<BoardingPointData>().apply {
-                        rTCDpData?.let {
-                                for (bpDpWistr in it) {
-                                        // Dropping entries use the same BpDpWithTimeString type,
-                                        // so their id is read from bpId. A null element throws
-                                        // through the !!, and an id missing from dpMap hands null
-                                        // to BoardingPointData.
-                                        val bpMapData = dpMap[bpDpWistr!!.bpId]
-                                        val bpDpModel = BoardingPointData(bpMapData).apply {
-                                                // As with boarding points, the time string shown
-                                                // comes from the route entry rather than from the
-                                                // map data.
-                                                setTimeInString(bpDpWistr.bpTimeStr)
-                                        }
-                                        add(bpDpModel)
+                droppingPointsList = resolvePoints(rTCDpData, dpMap).map { (_, point) -> point }
+        }
+
+        // Builds one point for each route entry that pointMap knows, in the order of the entries.
+        // Each point is paired with its entry, so that a caller can still read the numeric time.
+        // Boarding and dropping entries share the BpDpWithTimeString type, so the id is read from
+        // bpId for both.
+        private fun resolvePoints(
+                entries: List<BpDpWithTimeString?>?,
+                pointMap: LinkedHashMap<Int, BoardingPointData>
+        ): List<Pair<BpDpWithTimeString, BoardingPointData>> {
+                val resolvedPoints = mutableListOf<Pair<BpDpWithTimeString, BoardingPointData>>()
+                entries?.let {
+                        for (bpDpWistr in it) {
+                                // A null entry or an unknown id has no stop to show, so it is
+                                // skipped. Ids 11, 12 and 13 with only 11 and 13 in the map give
+                                // two points, in that order.
+                                if (bpDpWistr == null) continue
+                                val bpMapData = pointMap[bpDpWistr.bpId] ?: continue
+                                val bpDpModel = BoardingPointData(bpMapData).apply {
+                                        // The display time string comes from the entry, not from
+                                        // the map data, so each route entry can carry its own
+                                        // time for a shared point.
+                                        setTimeInString(bpDpWistr.bpTimeStr)
                                 }
+                                resolvedPoints.add(Pair(bpDpWistr, bpDpModel))
                         }
                 }
+                return resolvedPoints
         }
 }
